A vehicle's detail screen shows at most one picture, even when the VEHICLES table holds several rows for that vehicle name with different images. The lookup keeps only the last row's ImageID, so earlier pictures are never reachable. Worse, if the last row happens to have a blank or "0" ImageID, no Image tab appears at all, even though an earlier row has a perfectly good picture. The screen should show every distinct picture recorded for the vehicle, each on its own tab after Summary. A vehicle with exactly one picture should look the same as it does today.

Today onCreate always adds the Summary tab. It then queries the VEHICLES table for rows whose Name matches the vehicleName extra. Inside the cursor loop, every row overwrites itemImageID and sets foundItem. After the database is closed, a single noImage check decides whether one Image tab is added, passing itemImageID to ViewPic under the "imageId" extra. The comment above the loop says openly that the last row's ImageID wins when several rows share the name.

That overwrite causes two separate problems. First, only one picture can ever be shown, however many rows carry distinct images. Second, the usability check runs only on the value that survives the loop. So a later row with a null, blank or "0" ImageID hides an earlier row's real image. Take rows for the same name carrying "12" and then "0". Today itemImageID ends as "0", noImage is true, and the screen has only Summary. With rows "12" and "15", today's screen shows one Image tab that opens picture 15, and 12 is lost.

What I want is to collect every usable ImageID while walking the cursor, rather than remembering one. Then I add one Image tab per collected value. The usability test moves into the loop and applies per row, with the same meaning as before: a null value, a value that trims to empty, or a value that trims to "0" means that row has no image. The noImage boolean goes away, because "no usable IDs" simply means the tab loop runs zero times.

Duplicates need a decision. Several rows for the same vehicle may well point at the same picture, and two tabs showing the same image would be noise. So a value is added only if the list does not already contain it. I compare and store the string exactly as the cursor returned it, not trimmed. The old code also handed ViewPic the untrimmed itemImageID, so what ViewPic receives for a given row does not change. Rows "12", "12" give one tab. Rows "12" and " 12" give two tabs, which matches how ViewPic would treat them today anyway.

For labels and tags I keep the single-image case identical to the present behaviour. When exactly one ID is collected, the tab's tag and indicator are both "Image", as now. When there are several, they become "Image 1", "Image 2" and so on. This gives TabHost distinct tags, which it relies on to tell tabs apart. Using the numbered form even for one image would be more uniform, but it would change the screen for the common case with no benefit.

Tab order follows the order in which the cursor returns rows. The query passes null for orderBy, so that is probably rowid order for an ordinary SQLite table. I could add an explicit ordering, but I don't know for certain that VEHICLES has a usable rowid or another meaningful column to sort on, so I leave the query untouched. Summary is still added first, before any image tab, so the closing comment and setCurrentTab(0) remain correct and the screen still opens on Summary.

I considered moving the whole lookup into a separate helper method that returns the list. That would tidy onCreate, but it moves a lot of code without changing behaviour, and the lookup is only used here. Keeping it inline, with itemImageID reused as the per-row temporary and a new list alongside it, keeps the change focused on the behaviour. The tableNames loop and foundItem stay as they are. foundItem is now set at the top of each row, before any skip, so it still means "this table had matching rows" and the loop over tables stops exactly where it did before.

Besides the cursor body and the tab-adding block, a few other things must change. The loop comment claiming the last row wins becomes false, so it is rewritten to describe the collection. The header comment describing "an Image tab" is updated to describe one tab per distinct usable ImageID. The list types need imports for ArrayList and List from java.util, which fits the existing import style. The screen is still reached the same way, through an Intent to VehicleDetail carrying "vehicleName", so callers such as the vehicle list and the mission summary need nothing new.

Some edge cases. A name with no rows gives an empty list, and only Summary is shown, as today. A name whose rows all have null, blank or "0" IDs also yields only Summary, as today. A single row with "7" gives one tab tagged "Image" that opens picture 7, exactly as before. The behaviour change only appears when several rows match. There, every usable distinct image now gets a tab instead of only the last row's value deciding the outcome.

A test should pin down several cases:
- A single usable row produces tabs Summary and Image, with "imageId" equal to the stored value.
- Rows "12" and "0" now produce an Image tab for 12.
- Rows "12" and "15" produce Image 1 and Image 2, carrying 12 and 15 in cursor order.
- Repeated "12" rows produce a single Image tab.
- The current tab after creation is index 0 in every case.

@@ -1,7 +1,7 @@
 /*
  * Opens a tabbed detail screen for the vehicle named in the "vehicleName" extra. A Summary tab is
- * always added. An Image tab is added only when the VEHICLES table holds a usable ImageID for that
- * name; the database is opened and closed within onCreate for that lookup.
+ * always added, followed by one Image tab for each distinct usable ImageID that the VEHICLES table
+ * holds for that name; the database is opened and closed within onCreate for that lookup.
  */
 package com.dalnotix;
 
@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.TabHost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleDetail extends TabActivity {
 	
@@ -50,11 +53,12 @@
 		 String tableName = null;
 		 String[] fields = {"ImageID"};
 		 String itemImageID = null;
+		 List<String> imageIds = new ArrayList<String>();
 		 String[] tableNames = {"VEHICLES"};
 		 boolean foundItem = false;
 		
-	 	 // Walks the table list until a match is found; if several rows share the name, the last
-	 	 // row's ImageID wins.
+	 	 // Walks the table list until a match is found; every row sharing the name contributes its
+	 	 // usable ImageID once, in the order the cursor returns the rows.
 	 	 for (int k = 0; foundItem == false && k < tableNames.length; k++) 
 		 {
 	 		tableName = tableNames[k];
@@ -65,23 +69,31 @@
 	 		Cursor myCursor = db.query(tableName, fields, selection, selectionArgs, null, null, null);
 
 	 		while (myCursor.moveToNext()) {
+		 	     foundItem = true;
 		 	     itemImageID = myCursor.getString(0);
-		 	     foundItem = true;
+		 	     // A null, blank or "0" ImageID means the row has no image and adds no tab.
+		 	     if (itemImageID == null || itemImageID.trim().equals("") || itemImageID.trim().equals("0")) {
+		 	    	 continue;
+		 	     }
+		 	     // Rows repeating an ImageID already collected add no second tab.
+		 	     if (!imageIds.contains(itemImageID)) {
+		 	    	 imageIds.add(itemImageID);
+		 	     }
 		 	}
 		 	myCursor.close();
 		 }
 	    
 	    db.close();
 	    
-	    // A null, blank or "0" ImageID means no image, so the Image tab is skipped.
-	    boolean noImage = (itemImageID == null || itemImageID.trim().equals("") || itemImageID.trim().equals("0"));
-	    	    
-	    if (!noImage)
+	    // One Image tab per distinct usable ImageID, in the order found. A lone image keeps the plain
+	    // "Image" tab; several are numbered "Image 1", "Image 2" and so on.
+	    for (int i = 0; i < imageIds.size(); i++)
 	    {
+	    	String tabLabel = (imageIds.size() == 1) ? "Image" : "Image " + (i + 1);
 	    	intent = new Intent().setClass(this, ViewPic.class);
-		    intent.putExtra("imageId", itemImageID);
+		    intent.putExtra("imageId", imageIds.get(i));
 		
-		    spec = tabHost.newTabSpec("Image").setIndicator("Image")
+		    spec = tabHost.newTabSpec(tabLabel).setIndicator(tabLabel)
 		                      .setContent(intent);
 		    
 		    tabHost.addTab(spec);
